The attached-view tests only ever build the banner view in normal mode. Demo mode is covered only by calling the fetcher by hand on a view that is never attached. So nobody checks that a demo view on screen asks the server with the demo action, shows each ad in turn, or never falls back to the normal action. The helpers make this awkward: the view-building helper always builds a normal view, and the wait for a shown ad counts only normal requests. Both helpers should accept demo mode, and a test should cover an on-screen demo view.

Today showView always constructs BannerAdView1373232139 with false. Its comment says false makes fetches ask with action getmessage. The one demo case, the last test, builds the view itself with true and never attaches it to an activity. It calls new BannerAdMessageFetcher(view).run() directly on the test thread. So the demo flag is checked only for the request a single fetcher sends. It is not checked for the path a real host takes, where the view is on screen, fetches on its own, shows ads in a flipper, takes them down at expiry and loads the next one when asked.

The helpers are the reason nobody has written that test. showView has the false baked in, and shownAd waits on requests("getmessage").size()==request. A demo view attached through showView would need its own copy of the activity setup. Waiting for its ad with shownAd would hang until waitFor gives up, because a demo view should never send a getmessage request, so that count stays at zero.

The change is a small option on both helpers. showView gains a boolean overload that passes the flag straight to the constructor and keeps the activity setup and the looper idle as they are. The old no-argument showView stays and delegates with false. shownAd gains an overload that takes the action to count, and the old int-only version delegates with "getmessage". All current calls keep their exact behaviour: showView() still builds a normal view, and shownAd(1), shownAd(2) and shownAd(3) still count getmessage requests. None of the existing tests change.

I also thought about adding the demo flag as a field that showView reads and shownAd maps to an action name. That would hide a piece of state that every test would have to reset, and the mapping from flag to action string would sit in the test rather than in what the test asserts. Passing the action to shownAd keeps the waited-for request visible at the call site, which fits how requests("click") and requests("getdemomessage") are already used by name elsewhere. Overloads rather than changed signatures also keep the diff out of the three existing tests.

The lambda in the new shownAd captures the action parameter. That parameter is effectively final, so it can be used the same way the old code used the literal. The condition is otherwise unchanged: the request count must equal request, view.fetchTask must be null, and the flipper must hold exactly one child. The extra idle after the wait stays as well.

The new test mirrors the first test, so the two modes can be compared line for line. It starts the server with HTML_AD and IMAGE_AD, marks the install as reported so the first fetch is not held back, and calls showView(true). Then it expects shownAd("getdemomessage", 1) to return a WebView whose last loaded URL is https://ads.test/b1.html. It also expects the first getdemomessage request to carry adchannel banner. HTML_AD has an expirytime of 1, so waitFor(() -> view.flipper.getChildCount()==0) should pass within waitFor's limit, exactly as it does in normal mode.

After loadNextAd, the test waits for the second demo request and checks the image ad. The loaded URL should be https://ads.test/b2.png and the layout width should be 320 scaled by the display density, so 320 at density 1.0 and 640 at 2.0, the same formula the first test uses. The last assertion is that requests("getmessage") is empty. That is the point of the test: no fetch from an on-screen demo view, including the scheduled ones, may go out under the normal action.

Take the same server contents under the two helpers. With showView() and shownAd(1), the first request is a getmessage request whose adchannel is banner, and the flipper shows b1.html. With showView(true) and shownAd("getdemomessage", 1), I expect the first request to be a getdemomessage request with adchannel banner, to show the same b1.html, and requests("getmessage").size() to be 0. Under the present helpers the second setup cannot be written without duplicating both of them.

I leave the served list out of the new test on purpose. It is not yet clear that the library reports to the host's listener per fetch in demo mode the same way it does in normal mode, and the test's job is the action and the display, not the listener. For the same reason I do not tap the demo ad. Whether a demo click is tracked through the service as a click request is a separate question and should be checked before anyone pins it down.

The install report matters for the order of events. waitsForTheInstallReportBeforeItsFirstFetch shows that a view without a reported install holds back its first fetch. Setting the install as reported before showView(true) keeps the demo test independent of that delay, so the first demo request should go out as soon as the view is attached and the main looper is idled.

stopTimer needs no change. showView(true) still assigns the field view, so the @After method cancels the demo view's timer just as it cancels the normal one, and scheduled demo fetches do not spill into the next test.

Some comments become stale. The header says each test builds the view inside an activity and that shownAd polls until the view has fetched. It should now say that the view is built in normal or demo mode and that the fetch is counted under the matching action. The comment in showView said that the last test passes true. That is still true, but it is no longer the only demo case, so the comment should state what each value of the flag does. The comment in shownAd spoke of the running count of getmessage requests, and it should now speak of requests with the given action.

@@ -1,7 +1,8 @@
 /*
  * Exercises the banner view against the local server that startServer fills with the given ads.
- * Each test builds the view inside an activity, and shownAd polls until the view has fetched and
- * shows one WebView. The tests then check the loaded URL, the click intents and the delay kept for
+ * Each test builds the view inside an activity, in normal or demo mode, and shownAd polls until the
+ * view has fetched with the matching action and shows one WebView. The tests then check the loaded
+ * URL, the click intents and the delay kept for
  * the next check. The served list gathers what the library hands the host's listener per fetch:
  * true where an ad is shown here, false where none is usable. stopTimer cancels the view's timer,
  * so its scheduled fetches don't reach the next test.
@@ -61,9 +62,14 @@
 
 	void showView()
 	{
-		// False makes fetches ask with action getmessage; the last test passes true and expects
-		// getdemomessage.
-		view=new BannerAdView1373232139(context, false);
+		showView(false);
+	}
+
+	void showView(boolean demo)
+	{
+		// False makes fetches ask with action getmessage, true with getdemomessage; the last test
+		// also passes true to a view it never attaches.
+		view=new BannerAdView1373232139(context, demo);
 		// Setting it as an activity's content attaches the view to a window, and idling the main
 		// looper runs the work it posts.
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
@@ -72,9 +78,14 @@
 
 	WebView shownAd(int request) throws Exception
 	{
-		// request is the running count of getmessage requests, so the second ad waits for the
-		// second request, not just any fetch.
-		waitFor(() -> requests("getmessage").size()==request&&view.fetchTask==null&&view.flipper.getChildCount()==1);
+		return shownAd("getmessage", request);
+	}
+
+	WebView shownAd(String action, int request) throws Exception
+	{
+		// request is the running count of requests with the given action, so the second ad waits
+		// for the second request, not just any fetch.
+		waitFor(() -> requests(action).size()==request&&view.fetchTask==null&&view.flipper.getChildCount()==1);
 		// One more idle runs what the finished fetch posted before the WebView is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (WebView)view.flipper.getChildAt(0);
@@ -99,6 +110,26 @@
 		assertEquals("https://ads.test/b2.png", shadowOf(image).getLastLoadedUrl());
 		// bannerwidth is in dp: at density 1.0 it stays 320 px, at 2.0 it becomes 640 px.
 		assertEquals((int)(320*context.getResources().getDisplayMetrics().density), image.getLayoutParams().width);
+	}
+
+	@Test
+	public void aDemoViewAsksWithTheDemoActionAndShowsEachAdInTurn() throws Exception
+	{
+		startServer(HTML_AD, IMAGE_AD);
+		SetPreferences1373232139.setInstallReported(context);
+		// True makes every fetch of the attached view ask with action getdemomessage.
+		showView(true);
+		assertEquals("https://ads.test/b1.html", shadowOf(shownAd("getdemomessage", 1)).getLastLoadedUrl());
+		assertEquals("banner", requests("getdemomessage").get(0).get("adchannel"));
+		// The demo ad is expected to go at its one-second expiry as well.
+		waitFor(() -> view.flipper.getChildCount()==0);
+
+		view.loadNextAd();
+		WebView image=shownAd("getdemomessage", 2);
+		assertEquals("https://ads.test/b2.png", shadowOf(image).getLastLoadedUrl());
+		assertEquals((int)(320*context.getResources().getDisplayMetrics().density), image.getLayoutParams().width);
+		// No fetch of the demo view went out as a plain getmessage.
+		assertEquals(0, requests("getmessage").size());
 	}
 
 	@Test
